Header and footer rows can be added to the shared RecyclerView adapter, but nothing can take them out again. A screen that shows a temporary row, such as a hint banner above the list or a "loading more" row below it, is stuck with it once added. Today the only way out is to build a new adapter.

We want to remove a single header or footer by its layout id, or all of them at once. The list should animate the affected rows correctly. Callers also need a way to learn how many header and footer rows are currently present, so they can map adapter positions back to their data.

The adapter keeps headers in mHeaderViewHolders and footers in mFootViewHolders. Both are SparseArrayCompat maps keyed by layout resource id, and that id doubles as the view type. The only ways to touch these maps from outside are the two addHeaderView overloads and the two addFooterView overloads, which call put. Nothing calls remove, removeAt or clear on either map. Once a header or footer is registered, it stays for the life of the adapter.

Everything else already works from the live size of the maps. isHeadView compares the position against mHeaderViewHolders.size(). isFootView compares against the header size plus dataList.size(). getItemCount adds the data size and both map sizes. getItem subtracts the header size. So if an entry disappears from a map, the position arithmetic follows on its own. What is missing is the mutation itself and the notification that tells RecyclerView which rows vanished.

The positions of those rows follow from how the maps are used. SparseArrayCompat keeps its keys sorted, and getItemViewType returns mHeaderViewHolders.keyAt(position) for header positions. A header's index in the map is therefore exactly its adapter position. For footers, getItemViewType uses keyAt(position - headerSize - dataSize), so a footer at map index i sits at adapter position headerSize + dataList.size() + i. I plan to look the id up with indexOfKey, drop it with removeAt, and then call notifyItemRemoved with that computed position.

I could simply call notifyDataSetChanged, which setDataList and setNewDataList already use. That would throw away item animations and rebind every row, only to drop one banner. The targeted notification costs nothing here, because the index is already in hand from indexOfKey. For removing all headers or all footers, notifyItemRangeRemoved fits naturally, because headers occupy one block starting at 0 and footers one block starting after the data. For footers, I compute the start position before clearing the map. The header size and data size do not change during the call, but reading the start first keeps the order obvious.

The single-row removals return a boolean. An id that was never added, or was already removed, gives false and sends no notification. That lets callers call remove unconditionally without risking a spurious change event. The remove-all methods return early when their map is empty for the same reason.

Here is an example. Take two headers with ids A < B, five data items and one footer F. Today getItemCount is 8: headers at 0 and 1, data at 2 to 6, footer at 7. Nothing can change that except a new adapter. With the new methods, removeHeaderView(B) finds B at index 1 and removes it. It notifies position 1, and getItemCount becomes 7. Data then sits at 1 to 5, and getItem(1) reads dataList index 0 because the header size is now 1. In a second example, on the original layout, removeFooterView(F) finds index 0 and notifies position 2 + 5 + 0 = 7, the footer's old position. removeHeaderView with an unknown id returns false, and the count stays 8.

Since header removal shifts every later position, callers that index dataList with a holder's layout position need to know the current header count. Some screens already do that today, for example by passing holder.getLayoutPosition() straight to getDataList().get(...). That works only while no headers exist. I plan to expose read-only getHeaderCount and getFooterCount next to getItemCount, returning the map sizes. The adapter's own logic keeps using the maps directly, and nothing about existing positions changes.

Some edge cases remain. Because dataList is held by reference, some callers mutate it directly, for example clear() or addAll(), without notifying. If a footer is removed while the list and RecyclerView disagree about the data size, the footer position sent to RecyclerView will be off. That is the caller's existing obligation to notify after direct edits, and this change does not make it worse. Holders already in the pool for a removed view type are never requested again, because getItemViewType stops returning that id. If the same id is added later, onCreateViewHolder looks it up in the map again as before. The add methods keep their current behaviour of not notifying. Changing that would alter what existing screens see.

The comments need touching in two places. The file's opening description should mention that header and footer rows can be removed again. The doc on the maps should say that removing an id takes its row out and shifts later rows up, next to the existing note that re-adding replaces the holder class.

A test should pin down several things. Removing a middle header notifies its sorted index, not its insertion order. Removing a footer notifies headerSize + dataSize + index. Removing an absent id returns false with no notification. The remove-all methods notify a single range of the right start and length and do nothing when empty. After each removal, getItemCount, getItemViewType and the data item bound at a given position are all consistent.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from one list of items plus optional header and footer rows, each keyed by
- * its layout resource id. Adapter positions run headers first, then data items, then footers.
+ * its layout resource id. Header and footer rows can be removed again by id, which notifies the
+ * removed positions. Adapter positions run headers first, then data items, then footers.
  * getItemViewType returns a header or footer layout id, or -1 for data. onCreateViewHolder
  * inflates that layout and builds the holder class registered for it by reflection, handing each
  * holder this adapter and the current click listener. onBindViewHolder passes the matching data
@@ -26,7 +27,8 @@
     /**
      * Keys are layout resource ids that double as view types. SparseArrayCompat keeps keys sorted,
      * so headers appear in ascending id order rather than the order they were added, and re-adding
-     * the same id replaces its holder class.
+     * the same id replaces its holder class. Removing an id takes its row out and shifts later rows
+     * up.
      */
     private SparseArrayCompat<Class<? extends BaseViewHolder>> mHeaderViewHolders = new SparseArrayCompat();
     private SparseArrayCompat<Class<? extends BaseViewHolder>> mFootViewHolders = new SparseArrayCompat();
@@ -79,12 +81,52 @@
         mHeaderViewHolders.put(v,BaseViewHolder.class);
     }
 
+    public boolean removeHeaderView(int v){
+        // Keys are sorted, so a header's index in the map is also its adapter position.
+        int index = mHeaderViewHolders.indexOfKey(v);
+        if (index < 0){
+            return false;
+        }
+        mHeaderViewHolders.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews(){
+        int count = mHeaderViewHolders.size();
+        if (count == 0){
+            return;
+        }
+        mHeaderViewHolders.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addFooterView(int v, Class<? extends BaseViewHolder> mFootViewHolder){
         mFootViewHolders.put(v, mFootViewHolder);
     }
 
     public void addFooterView(int v){
         mFootViewHolders.put(v,BaseViewHolder.class);
+    }
+
+    public boolean removeFooterView(int v){
+        int index = mFootViewHolders.indexOfKey(v);
+        if (index < 0){
+            return false;
+        }
+        mFootViewHolders.removeAt(index);
+        notifyItemRemoved(mHeaderViewHolders.size()+dataList.size()+index);
+        return true;
+    }
+
+    public void removeAllFooterViews(){
+        int count = mFootViewHolders.size();
+        if (count == 0){
+            return;
+        }
+        int start = mHeaderViewHolders.size()+dataList.size();
+        mFootViewHolders.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     private boolean isHeadView(int position){
@@ -188,6 +230,14 @@
         return dataList.size()+mHeaderViewHolders.size()+mFootViewHolders.size();
     }
 
+    public int getHeaderCount() {
+        return mHeaderViewHolders.size();
+    }
+
+    public int getFooterCount() {
+        return mFootViewHolders.size();
+    }
+
     public BaseRecyclerItemClick getItemClick() {
         return itemClick;
     }
